The unsigned-channel grid always lays its items out in four columns. There is no way for a screen to ask for another count, for example a narrower grid on small widths or a wider one in landscape, short of copying the view. Callers should be able to choose the number of columns the same way they already pass data and a state listener, before or after a setup call. Screens that never choose must keep today's four-column layout. A count below one should be refused up front rather than failing later.

Today each of the four setup methods builds its grid the same way. If `layoutManager` is null they create `new GridLayoutManager(getContext(), 4)`, and then they call `setLayoutManager(layoutManager)`. The literal 4 is the only place the column count appears, and it is repeated in all four methods. The class comment at the top even describes the view as "a four-column grid". Nothing a caller does can change that number. The manager is created once and then reused, so the view cannot change its column count after the first setup either.

This is a real gap for a view whose whole job is to show a grid of channel tiles. One channel-edit screen configures it by chaining `addDatas(...)` into `setOnStateChangeListener(...)`, then calls a setup method. Column count belongs in that same family of settings: something the screen decides and the view applies when it is set up. A small chainable setter fits how the class is already used, since `addDatas` and `setOnStateChangeListener` both return `this`.

I want the count stored in a field that starts at four. That way every existing caller, which never mentions columns, gets the same layout as now. I will name the default in a constant instead of leaving a bare 4 somewhere new. The four setup methods then read the field instead of the literal.

The setter must behave sensibly at both points in the lifecycle.

- **Before any setup method runs:** `layoutManager` is still null, so the setter only stores the value. The first setup call then creates the manager with that count.
- **After setup:** the manager already exists and is reused by any later setup call. Storing the value alone would do nothing visible until another setup call, and even then the reuse branch would skip it. So the setter also pushes the count into the existing manager with `layoutManager.setSpanCount(spanCount)`. `GridLayoutManager.setSpanCount` probably ignores an unchanged value and requests a layout for a changed one, so calling it unconditionally is cheap.

The reuse branch inside the setup methods needs the same treatment. Today a repeat setup call reuses the adapter and layout manager and re-sends data and listener. With a configurable count, a repeat call should also bring the reused manager up to the stored count. Otherwise the two paths could disagree.

Rather than repeat that grown logic four times, I will move the layout-manager step into one private method, `applyLayoutManager`. It creates the manager with `spanCount` when it is null, otherwise calls `setSpanCount` on it, and then attaches it with `setLayoutManager`. Each setup method replaces its four-line layout block with a call to that method.

The order of steps inside each setup method stays exactly as it is: adapter first, then the layout manager, then stored data, then the listener. Only the body of the layout step changes. I considered going further and folding all four setup methods into one helper that takes the adapter. That would mean constructing an adapter object even when one already exists, or passing a type tag around. Both go beyond what this option needs, so I leave the adapter step in each method untouched.

Validation comes next. `GridLayoutManager` itself rejects a span count below one with an `IllegalArgumentException`. If the setter just stored a zero before setup, the failure would surface later inside a setup call, far from the mistake. So the setter checks `spanCount < 1` and throws `IllegalArgumentException` immediately, with a message that includes the value passed. Because it throws before touching the field, a rejected call leaves the previous count in place. There is no upper bound to enforce: a large count only makes tiles narrower, and the grid accepts it.

I will also add a plain getter, `getSpanCount`, returning the stored value. A screen that wants to adjust columns relative to the current count, or a test, can then read it without reaching into the layout manager. Neither name collides with anything `RecyclerView` defines, and the existing getters `getItem`, `getVideoItem`, `getHideDatas` and `getLeagueDataItem` are untouched.

Comments have to follow the code. The class comment's "four-column grid" becomes false once the count is configurable, so I will reword it: four columns unless the caller sets another count, with the column count listed among the things callers store before setup. The comment on `setupCrazyAdapter` describes the order of steps and what a repeat call reuses. I will extend it to say the layout manager is created with the current column count and that a repeat call brings a reused manager up to that count. The other three setup methods are documented as "same steps as setupCrazyAdapter" plus their adapter class, which stays accurate. The new field gets a short comment saying where its value ends up.

Some worked examples:

- **No setter call:** `setupVideoAdapter()` creates the manager with `spanCount`, which is four, exactly as the literal gives today.
- **`setSpanCount(3)` before setup:** the field becomes 3, `layoutManager` is null so nothing else happens, and the next `setupLeagueAdapter()` creates a three-column grid. Today there is no way to reach three columns at all.
- **`setSpanCount(5)` after setup:** the existing manager goes to five columns at once, and a later repeat setup call keeps five. Today a second setup call would still show four.
- **`setSpanCount(0)`:** throws `IllegalArgumentException` with "Provided 0" in the message, and the count stays at whatever it was.

Callers see one visible difference: the new chainable setter and its getter. Every existing call keeps its type, result and behaviour. That includes the chained `addDatas(...).setOnStateChangeListener(...)`, the `insertVideoItem` call and the `getVideoItem()` loop. The view still uses a `GridLayoutManager` and still creates only one per view.

A test should pin down four things:

- A fresh view set up without touching the count gets a `GridLayoutManager` with span count four.
- Setting three before any setup method yields three on the created manager.
- Setting a new count after setup changes the span count of the same manager instance rather than replacing it, and a repeat setup call keeps that count.
- Zero and negative values throw without changing what `getSpanCount` returns.

@@ -1,7 +1,9 @@
 /*
- * A four-column grid RecyclerView with no drag handling, backed by one of four adapters picked by
- * whichever setup method runs first. Callers store data and a state listener, then call a setup
- * method that hands them to the adapter. The insert methods pass an item together with this view
+ * A grid RecyclerView with no drag handling, four columns unless the caller sets another count,
+ * backed by one of four adapters picked by whichever setup method runs first. Callers store data,
+ * a state listener and optionally a column count, then call a setup method that hands the data and
+ * listener to the adapter and the column count to the grid. The insert methods pass an item
+ * together with this view
  * and a CrazyDragRecyclerView to the adapter's moveItem, and the getters return the adapter's list
  * under the caller's element type.
  */
@@ -35,7 +37,13 @@
      * of any kind reuse it.
      */
     private CrazyBaseUnsignedAdapter adapter;
+    private static final int DEFAULT_SPAN_COUNT = 4;
+
     private GridLayoutManager layoutManager;
+    /**
+     * Number of grid columns; used when the layout manager is created and pushed to it afterwards.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
     /**
      * Filled by addDatas and sent to the adapter only when a setup method runs.
      */
@@ -121,8 +129,31 @@
     }
 
     /**
-     * Order: adapter, layout manager, stored data, listener. A repeat call reuses the adapter and
-     * layout manager and re-sends the current data and listener.
+     * Sets how many columns the grid shows; the default is four. Before a setup method runs the
+     * count is only stored and used when the layout manager is created; after setup it is applied
+     * to the existing layout manager at once. A count below one throws IllegalArgumentException
+     * and leaves the current count unchanged.
+     */
+    public CrazyUnsignedRecyclerView setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("Span count should be at least 1. Provided " + spanCount);
+        }
+        this.spanCount = spanCount;
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(spanCount);
+        }
+        return this;
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Order: adapter, layout manager, stored data, listener. The layout manager is created with the
+     * current column count, four by default. A repeat call reuses the adapter and layout manager,
+     * brings the layout manager up to the current column count, and re-sends the current data and
+     * listener.
      */
     public void setupCrazyAdapter() {
         if (adapter == null) {
@@ -130,10 +161,7 @@
         }
         setAdapter(adapter);
 
-        if (layoutManager == null) {
-            layoutManager = new GridLayoutManager(getContext(), 4);
-        }
-        setLayoutManager(layoutManager);
+        applyLayoutManager();
 
         if (datas != null) {
             adapter.setDatas(datas);
@@ -153,10 +181,7 @@
         }
         setAdapter(adapter);
 
-        if (layoutManager == null) {
-            layoutManager = new GridLayoutManager(getContext(), 4);
-        }
-        setLayoutManager(layoutManager);
+        applyLayoutManager();
 
         if (datas != null) {
             adapter.setDatas(datas);
@@ -176,10 +201,7 @@
         }
         setAdapter(adapter);
 
-        if (layoutManager == null) {
-            layoutManager = new GridLayoutManager(getContext(), 4);
-        }
-        setLayoutManager(layoutManager);
+        applyLayoutManager();
 
         if (datas != null) {
             adapter.setDatas(datas);
@@ -199,16 +221,26 @@
         }
         setAdapter(adapter);
 
+        applyLayoutManager();
+
+        if (datas != null) {
+            adapter.setDatas(datas);
+        }
+        if (stateChangeListener != null) {
+            adapter.bindStateChangeListener(stateChangeListener);
+        }
+    }
+
+    /**
+     * Creates the grid layout manager on first use with the current column count, or brings the
+     * existing one up to that count, then attaches it.
+     */
+    private void applyLayoutManager() {
         if (layoutManager == null) {
-            layoutManager = new GridLayoutManager(getContext(), 4);
+            layoutManager = new GridLayoutManager(getContext(), spanCount);
+        } else {
+            layoutManager.setSpanCount(spanCount);
         }
         setLayoutManager(layoutManager);
-
-        if (datas != null) {
-            adapter.setDatas(datas);
-        }
-        if (stateChangeListener != null) {
-            adapter.bindStateChangeListener(stateChangeListener);
-        }
     }
 }
